A structure parameter lets callers add an spn under any oo_class, but deleting one goes by the spn's own first class. An spn added under a different class therefore stays in the table after deletion, and an unrelated spn held under that first class is lost instead. Deleting an spn should remove every entry that leads to it and leave other spns alone. Callers should also be able to ask under which classes a given spn is currently held. Deleting an spn that is not on record as added should keep working by its first class, as today.

The table behind a structure parameter is written and cleared by two different rules. kbrtx_add_spn takes an oo_class and an spn and pushes the spn under exactly the class it is given. kbrtx_pms_delete_spn takes only the spn, asks it for kbrt_pms_sp_get_class1 and deletes whatever sits under that class. Nothing ties the two classes together except a comment saying that they must be equal, so the code trusts every caller to respect a condition that it never checks.

A small example shows the damage. Take an spn s whose kbrt_pms_sp_get_class1 is Motor, added under Pump, and another spn t added under Motor. Today deleting s calls delete with Motor. The entry from Pump to s survives, so a lookup by Pump still returns a supposedly deleted spn, and the entry from Motor to t is gone although nobody asked for that. One call produces two wrong results, and neither raises an error.

A second case needs no mismatch at all. Add a under Pump, then add b under Pump, both with Pump as their first class. Assuming push replaces the earlier value, which it probably does, Pump now leads to b. Deleting a today removes the entry for Pump, and b disappears. The deletion never looks at which spn it is about to take out, only at the class.

The callers make this worth closing. The control class adds spns in two ways: once under the spn's own kbrt_pms_sp_get_class1, and once under a class1 it has in hand. In the second form the two classes probably agree in practice, but this class has no means of knowing that, and one disagreement would leave a stale node in the structure.

The cheapest fix would be to compare the entry under the first class with the spn before deleting it. That protects t and b, but it still leaves s reachable under Pump. Rejecting an add whose class differs from the spn's first class would be stricter, yet it would turn calls accepted today into failures. Scanning the whole table on deletion would find the spn, but elements() yields only spns and not their classes, so I would still not know what to pass to delete.

What is missing is the reverse direction: from an spn to the classes it was added under. I keep that in a second table, m_spn_classes, filled by kbrtx_add_spn right after the push. It is an IdentityHashMap because the question is about this very node; two spns that happen to count as equal must not share a record. Each record is a list, so the classes come back in the order they were first added, and adding the same spn again under the same class does not repeat it.

The record alone can go stale, because a class can pass to another spn. So I do not treat it as the truth. kbrt_pms_get_spn_classes walks the recorded classes and keeps only those for which the main table still returns this same spn. The main table stays the single authority on what is held, and the record only says where to look. It also means kbrtx_add_spn has nothing to correct in the record of an spn that loses its class. The method is public because the answer is useful on its own, and it returns a fresh list, so a caller can change it without disturbing the structure parameter.

Deletion then becomes short. If the spn has a record, every class it still holds is deleted and the record is dropped. In the first example the record of s is Pump, the lookup by Pump returns s, so Pump is deleted and Motor still leads to t. In the second example the record of a is also Pump, but the lookup returns b, so a holds nothing and b stays. The list being walked is the fresh one, so deleting from the main table in the loop does not disturb the iteration.

An spn without a record needs a decision. Ignoring it would be the purest reading, but some code probably deletes with a node that was never added here and relies on its first class to find the entry. I keep that path as it is: delete by kbrt_pms_sp_get_class1. The price is that a second deletion of the same spn also takes this path, because its record is gone by then, and it behaves as every deletion does today. I state that in the comment on the method rather than leave it to be discovered.

If such a stranger removes an entry belonging to a recorded spn, the record of that spn stays behind. That is harmless, since the lookup against the main table filters it out. A replaced spn likewise remains referenced by its record until it is deleted or the structure parameter is cleaned. I accept that, because the record is precisely what stops a late deletion of a from hitting b.

clean has to drop both tables, or the second would keep every node alive after the first is gone. The documented effect also holds: after clean, adding fails on the push, and deleting fails on the record check, both by dereferencing null. isEquivalent continues to look only at the type, so the new table has no influence on it. One thing still has to be checked: that hashtable compares oo_class keys the way List.contains does, since a difference there could leave a class out of a record.

Tests should pin down both examples: s gone from Pump with t still under Motor, and b still under Pump after a is deleted. Further cases are one spn added under two classes, where the query returns both in order and a single deletion clears both; the same add made twice, which yields one class; an spn that was never added, which still deletes by its first class; and a changed result list, which must not affect the next query.

@@ -3,6 +3,8 @@
  * The type is a 1-based index into C_SP_TYPE_STRING_ARRAY for toString and kbrtx_pms_dump_facet,
  * e.g. type 5 yields "val"; a type outside 1 to 15 throws ArrayIndexOutOfBoundsException there.
  * kbrtx_pms_sp_string_header is the hook the characteristic-bound subclass overrides for toString.
+ * A second table records for each spn the classes it was added under. It only says where to look:
+ * whether an spn is still held under a class is always decided by the table keyed by oo_class.
  */
 package com.sap.sce.kbrt.imp.pms;
 
@@ -12,7 +14,11 @@
 import com.sap.sxe.sys.seq.pp_stream;
 import com.sap.sxe.util.cleanable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
     This is the productive implementation of a structure parameter.
@@ -41,9 +47,12 @@
     private int m_sp_type;
     // spns keyed by their oo_class
     private hashtable m_spns;
+    // for each spn, by identity, the classes it was added under
+    private Map<kbrti_pms_spn, List<oo_class>> m_spn_classes;
 
     public kbrtc_pms_sp(int sp_type) {
         m_spns = new hashtable();
+        m_spn_classes = new IdentityHashMap<kbrti_pms_spn, List<oo_class>>();
         m_sp_type = sp_type;
     }
 
@@ -57,9 +66,12 @@
     }
 
     /**
-     * After this, dumping, lookups, adding and deleting all dereference the null table.
+     * After this, dumping, lookups, adding and deleting all dereference a null table.
      */
-    public void clean() { m_spns = null; }
+    public void clean() {
+        m_spns = null;
+        m_spn_classes = null;
+    }
 
     // Instance methods
 
@@ -79,6 +91,24 @@
         return (kbrti_pms_spn) m_spns.get(oclass);
     }
 
+    /**
+     * The classes under which this very spn is currently held, in the order they were first added.
+     * A class that has since gone to another spn is left out. The list is a fresh one, empty if
+     * the spn is not held at all.
+     */
+    public final List<oo_class> kbrt_pms_get_spn_classes(kbrti_pms_spn spn) {
+        List<oo_class> held = new ArrayList<oo_class>();
+        List<oo_class> recorded = m_spn_classes.get(spn);
+        if (recorded != null) {
+            for (oo_class oclass : recorded) {
+                if (m_spns.get(oclass) == spn) {
+                    held.add(oclass);
+                }
+            }
+        }
+        return held;
+    }
+
     public final int kbrt_pms_sp_type() { return m_sp_type; }
 
     //Template Methods
@@ -87,14 +117,24 @@
 
     public void kbrtx_add_spn(oo_class oclass, kbrti_pms_spn spn) {
         m_spns.push(oclass, spn);
+        kbrtx_pms_record_class(oclass, spn);
     }
 
     /**
-     * Deletion finds the entry by the spn's kbrt_pms_sp_get_class1, so that must equal the
-     * oo_class it was added under.
+     * Deletes every entry that leads to this spn, whichever classes it was added under. A class
+     * that has since gone to another spn keeps that one.
+     * An spn without a record, because it was never added here or is already deleted, is taken
+     * by its kbrt_pms_sp_get_class1: the entry under that class goes, whichever spn it holds.
      */
     public void kbrtx_pms_delete_spn(kbrti_pms_spn spn) {
-        m_spns.delete(spn.kbrt_pms_sp_get_class1());
+        if (!m_spn_classes.containsKey(spn)) {
+            m_spns.delete(spn.kbrt_pms_sp_get_class1());
+            return;
+        }
+        for (oo_class oclass : kbrt_pms_get_spn_classes(spn)) {
+            m_spns.delete(oclass);
+        }
+        m_spn_classes.remove(spn);
     }
 
     public String kbrtx_pms_dump_facet() {
@@ -113,4 +153,19 @@
         if(((kbrtc_pms_sp)obj).m_sp_type!=m_sp_type) return false;
         return true;
     }
+
+    /**
+     * Notes that the spn was added under oclass; the same class is noted only once.
+     * The note stays when the class goes to another spn, until this spn is deleted.
+     */
+    private void kbrtx_pms_record_class(oo_class oclass, kbrti_pms_spn spn) {
+        List<oo_class> classes = m_spn_classes.get(spn);
+        if (classes == null) {
+            classes = new ArrayList<oo_class>();
+            m_spn_classes.put(spn, classes);
+        }
+        if (!classes.contains(oclass)) {
+            classes.add(oclass);
+        }
+    }
 }
